The shared-library tests check each behaviour only once, in a single direction, so several rules they rely on go untested. Portrait heights are never converted, nothing shows that an area laid out again after the screen turns takes the new sides, and vertical centring without a parent is never checked. Width limits from the parent, a shrinking rect, and whether the frame loop really stops are also unchecked. The tests should cover the other direction of each rule already exercised, so a change to layout, measuring, counting, rect helpers or the frame loop cannot break these cases unnoticed.

The orientation test turns the 1080 by 1920 screen to landscape and checks both conversions, then turns it back to portrait. From there it checks only the width and one width conversion, getPxWidth(7) as 76. The portrait height side is never read, so a bug that swapped only widths would pass. I want portrait to assert getScreenHeight as 1920 and getPxHeight(7) as 134, the same 134.4 rounded that landscape gave for width. I also want the ends of the range, 0 and 100 percent, to give 0 pixels and the full side. Finally I turn back to landscape to show the swap works in both directions: 100 percent of width is 1920 there and of height 1080.

Every area in the placement test is built and applied once, in portrait. The file's header says percents become pixels for the current orientation, but no test applies an area a second time after the orientation changes. The sheet is the natural subject. In portrait it is 40 by 20 percent of 1000 by 2000, giving Rect(300, 100, 700, 500). After ViewAreaManager.setOrientation to landscape the sides swap to 2000 by 1000, and applying it again should give 800 by 200. Centred across 2000 that starts at 600, and the 5 percent offset now comes from 1000, so the top is 50. That gives Rect(600, 50, 1400, 250).

The corner is attached inside the sheet, right-most and at the bottom, and re-applying it is a stronger check because it chains two areas. In landscape it is 10 percent of 2000 by 5 percent of 1000, so 200 by 50. Against the turned sheet its left edge is 1400 - 200 = 1200 and its top is 250 - 50 = 200, so Rect(1200, 200, 1400, 250). The sheet must be re-applied before the corner, because the corner probably reads the sheet's current position when it applies. That matches the order the test already uses when it first builds them. I turn the orientation back to portrait afterwards. Every layout test sets its own screen anyway, but leaving the static state as the test found it is cheap.

The test shows horizontal centring on the whole screen through the area called under: (1000 - 100) / 2 = 450. Vertical centring is only checked inside the sheet. I add an area that is 10 by 5 percent and only attachCenterVertical, with no parent. It should be centred in the 2000-high screen at (2000 - 100) / 2 = 950. Since middle kept the sheet's left edge when nothing set its x, this area should keep the screen's left edge, 0. The test passes 0 as the first argument of setScreenDimension, which is probably the screen's x origin. The expected rect is therefore Rect(0, 950, 100, 1050).

Before the turn, while the corner is still at Rect(600, 400, 700, 500), I want to pin down its edges. The existing checks show that the left edge, x 600, is inside and the right edge, x 700, is outside, with the bottom probed only at 499. I add that the top edge, y 400, is inside and y 399 is not. I also add that x 599 is outside and y 500, the bottom, is outside. That is the half-open rule android.graphics.Rect itself uses, and the two existing checks already follow it horizontally. These edge checks belong before the landscape step, because after it the corner has moved.

The measuring test runs the text view and TrumpView through two pairs of specs. The first is an unspecified width with an AT_MOST 250 height, and the second is EXACTLY 50 by 60. AT_MOST is exercised only on the height, and only as a cap the views' 100 and 160 never exceed. I add the mirror case: AT_MOST 120 for the width and an unspecified height. The text view's 300 should then be cut to 120 and TrumpView's 150 also to 120, while the heights stay 100 and 160 because nothing limits them.

I also add an EXACTLY spec larger than either natural size, 400 by 500. EXACTLY should replace the size in both directions, not just shrink it, so both views should report 400 and 500. The comment above the loop lists the cases, so it has to mention the new ones too.

In the counter test, a start after a pause is shown to reset the count to 0. Nothing shows that the counter keeps counting after that reset, or that a second pause holds again. I add an increment that takes the count to 1, then a pause and another increment that leaves it at 1. This keeps the test in line with its name, "counts only while started", across more than one start.

For the challenger, the test ends as soon as the second game makes the challenge over. I considered asserting that extra games keep it over. Whether isChallengeOver compares with equality or with at-least is not something the existing checks settle, so I leave that alone. What does follow from the method's name is that startChallenge begins a fresh challenge. I call it again and assert the challenge is not over, then assert it is over again after two games. The count set by setChallengeGameCount(2) is probably kept across starts, which is the point of setting it separately.

The shuffle test uses 52 cards, where staying in order is practically impossible. It never tries the trivial size where any correct shuffle must leave the list unchanged. I add a one-element list holding 7 and expect it to equal Collections.singletonList(7) after BaseUtil.shuffle. I do not add an empty list. A shuffle that picks an index from the list's size could reasonably reject it, and the name of the call does not settle that.

The test name promises rects that grow or shrink on every side, but modifyRect is only used to grow. After the insetRect step the rect is (10, 13, 30, 47). A modifyRect with -3 should move every side inward by 3, giving (13, 16, 27, 44). That is the same outward rule as the existing call with 5, applied with the sign flipped.

For combineImages the existing comment says the 8 height is a's, not b's. Since a is both first and smallest, it cannot tell "the first image's height" from "the smallest height". I avoid that ambiguity rather than guess. Instead I join b three times, where every reading agrees: 60 wide, three times 20, and 12 high. That still shows that widths add up for a larger image.

The thread test proves that frames ran and that a null lockSurface skips drawing and unlocking. It proves the thread stops only through isAlive after join. Nothing shows that no frame callbacks happen after that point. I record the three counts once the thread has ended, sleep 50 milliseconds, and assert that none of them moved. That is safe because the thread is no longer alive, so any change would come from something other than that thread.

I also assert that the drawn cycle's doDraw and unlockSurface counts are equal. Each frame that got a canvas should draw on it and hand it back. That seems the point of pairing lockSurface and unlockSurface, and an uneven count would mean a leaked or doubly released surface. Updates run on every frame, including those that drew, so counts[0] should be at least counts[1]. These checks read values already collected, so they add no timing risk beyond the existing wait.

Every expected number above comes from the percent, centring and offset arithmetic the file already shows, or from the spec and rect rules it already relies on. The existing assertions stay as they are, and each new case sits in the test whose name already describes it. Comments that list what a test covers are widened to match.

@@ -52,6 +52,17 @@
 		assertTrue(ViewAreaManager.isPortrait());
 		assertEquals(1080, ViewAreaManager.getScreenWidth());
 		assertEquals(76, ViewAreaManager.getPxWidth(7));
+		// Portrait heights come from the long side, so 7 percent of 1920 is 134 here.
+		assertEquals(1920, ViewAreaManager.getScreenHeight());
+		assertEquals(134, ViewAreaManager.getPxHeight(7));
+		// The ends of the range: none of a side is no pixels and all of it is the whole side.
+		assertEquals(0, ViewAreaManager.getPxWidth(0));
+		assertEquals(1080, ViewAreaManager.getPxWidth(100));
+		assertEquals(1920, ViewAreaManager.getPxHeight(100));
+		// Turning back to landscape swaps the sides again.
+		ViewAreaManager.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(1920, ViewAreaManager.getPxWidth(100));
+		assertEquals(1080, ViewAreaManager.getPxHeight(100));
 	}
 
 	@Test
@@ -105,6 +116,33 @@
 		// Horizontal centring here uses the whole 1000-wide screen, (1000 - 100) / 2 = 450, since
 		// this area is not attached inside the sheet.
 		assertEquals(new Rect(450, 500, 550, 600), rect(under));
+
+		ViewArea level = new ViewArea();
+		level.setSize(10, 5);
+		level.attachCenterVertical();
+		level.applySettings();
+		// Vertical centring without a parent area uses the whole 2000-high screen as well,
+		// (2000 - 100) / 2 = 950, while x stays at the screen's left edge, 0.
+		assertEquals(new Rect(0, 950, 100, 1050), rect(level));
+
+		// The corner's edges follow the rect: left and top count as inside, right and bottom do
+		// not.
+		assertTrue(corner.isPointInside(650, 400));
+		assertFalse(corner.isPointInside(650, 399));
+		assertFalse(corner.isPointInside(599, 450));
+		assertFalse(corner.isPointInside(650, 500));
+
+		ViewAreaManager.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		sheet.applySettings();
+		// Applying again after turning takes the percents of the swapped sides: 40 percent of 2000
+		// and 20 percent of 1000 give 800 by 200, centred across 2000 at x 600, with the offset now
+		// 5 percent of 1000, 50.
+		assertEquals(new Rect(600, 50, 1400, 250), rect(sheet));
+		corner.applySettings();
+		// The corner follows the turned sheet: 200 by 50, right-most and at the bottom, so
+		// 1400 - 200 = 1200 and 250 - 50 = 200.
+		assertEquals(new Rect(1200, 200, 1400, 250), rect(corner));
+		ViewAreaManager.setOrientation(Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	private static Rect rect(ViewArea va) {
@@ -120,8 +158,8 @@
 		text.applySettings();
 		TrumpView trump = new TrumpView(RuntimeEnvironment.getApplication());
 		// The text view's area is 300 by 100 and TrumpView is expected at 150 by 160; an
-		// unspecified width keeps that size, AT_MOST 250 caps the height, and EXACTLY replaces
-		// both.
+		// unspecified width keeps that size, AT_MOST 250 caps the height, AT_MOST 120 caps the
+		// width, and EXACTLY replaces both, whether smaller or larger.
 		for (View view : new View[] { text, trump }) {
 			int width = view == text ? 300 : 150;
 			int height = view == text ? 100 : 160;
@@ -129,6 +167,14 @@
 					View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST));
 			assertEquals(width, view.getMeasuredWidth());
 			assertEquals(Math.min(height, 250), view.getMeasuredHeight());
+			view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			assertEquals(Math.min(width, 120), view.getMeasuredWidth());
+			assertEquals(height, view.getMeasuredHeight());
+			view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+			assertEquals(400, view.getMeasuredWidth());
+			assertEquals(500, view.getMeasuredHeight());
 			view.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 			assertEquals(50, view.getMeasuredWidth());
@@ -150,11 +196,24 @@
 		// Starting again resets the count to zero instead of resuming from 2.
 		counter.start();
 		assertEquals(0, counter.getCount());
+		counter.increment();
+		assertEquals(1, counter.getCount());
+		// A second pause holds the count just as the first did.
+		counter.pause();
+		counter.increment();
+		assertEquals(1, counter.getCount());
 
 		Challenger challenger = new Challenger();
 		assertTrue(challenger.isChallengeOver());
 		challenger.setChallengeGameCount(2);
 		challenger.startChallenge();
+		challenger.incrementGameCount();
+		assertFalse(challenger.isChallengeOver());
+		challenger.incrementGameCount();
+		assertTrue(challenger.isChallengeOver());
+		// Starting again begins a fresh challenge of the same length.
+		challenger.startChallenge();
+		assertFalse(challenger.isChallengeOver());
 		challenger.incrementGameCount();
 		assertFalse(challenger.isChallengeOver());
 		challenger.incrementGameCount();
@@ -174,6 +233,11 @@
 		assertNotEquals(sorted, cards);
 		Collections.sort(cards);
 		assertEquals(sorted, cards);
+		ArrayList<Integer> single = new ArrayList<Integer>();
+		single.add(7);
+		BaseUtil.shuffle(single);
+		// A single card has nowhere to go.
+		assertEquals(Collections.singletonList(7), single);
 
 		Rect r = new Rect(10, 20, 30, 40);
 		BaseUtil.modifyRect(r, 5);
@@ -183,6 +247,9 @@
 		// insetRect with -5 moves left and right in by 5, and with 2 moves top and bottom out by
 		// 2.
 		assertEquals(new Rect(10, 13, 30, 47), r);
+		BaseUtil.modifyRect(r, -3);
+		// A negative amount moves every side 3 inward, so the rect shrinks on all four sides.
+		assertEquals(new Rect(13, 16, 27, 44), r);
 
 		Bitmap a = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
 		Bitmap b = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
@@ -190,6 +257,10 @@
 		// Widths add, 10 + 20 + 10; the height, 8, is a's, not b's 12.
 		assertEquals(40, joined.getWidth());
 		assertEquals(8, joined.getHeight());
+		Bitmap row = BaseUtil.combineImages(b, b, b);
+		// Three of the same image give three times its width, 60, at its own height, 12.
+		assertEquals(60, row.getWidth());
+		assertEquals(12, row.getHeight());
 	}
 
 	@Test
@@ -227,6 +298,18 @@
 		assertTrue(counts[0] >= 3 && counts[1] >= 3 && counts[2] >= 3);
 		assertTrue(skipped[0] >= 3);
 		assertEquals(0, skipped[1]);
+		// Every frame that got a canvas drew on it and handed it back, and each frame updated.
+		assertEquals(counts[1], counts[2]);
+		assertTrue(counts[0] >= counts[1]);
+		// Once the thread has ended no further frame runs, so the counts stay where they are.
+		int updates = counts[0];
+		int draws = counts[1];
+		int held = skipped[0];
+		Thread.sleep(50);
+		assertEquals(updates, counts[0]);
+		assertEquals(draws, counts[1]);
+		assertEquals(draws, counts[2]);
+		assertEquals(held, skipped[0]);
 
 		Game still = new Game(false);
 		still.addAnimatedView(drawn);
